The conciliation switch is kept consistent with the "injured third parties" switch only when the third-party switch changes. When the screen first appears, or when its views are rebuilt and their saved state restored, nothing ties conciliation to the third-party answer. The conciliation switch can then be enabled, or even on, while third parties are off. Sending in that state requests a conciliation for a loss with no injured third parties. Conciliation should only be possible, and only be sent, when third parties are marked, in every state the screen can be in.

Today the only place that relates the two switches is the listener on mySwitchTercero. When the third-party switch flips, it disables btnSiguiente, unchecks mySwitchConcilia and calls habilitarConciliacion with the new checked value. That sets the enabled state of the label and of the conciliation switch. The listener only runs when the checked state actually changes. Right after onCreateView inflates the layout, nothing calls habilitarConciliacion. Unless the layout itself happens to disable the conciliation switch, it probably starts enabled while the third-party switch is off.

The send handler trusts mySwitchConcilia alone. If that switch is on, it calls crearConciliacion, whatever mySwitchTercero says. Take a fresh screen where the user leaves third parties off, turns conciliation on and taps send. Under the present lines the result is a create-conciliation request carrying only the IMEI and authorization number. The server receives a conciliation for a case the user just described as having no injured third parties, and the observation path never runs.

Rebuilt views are a second way to reach the same state. When the fragment's view is recreated, the framework restores the switches' checked states after onCreateView returns. Enabled state is not part of what a switch saves. The conciliation switch therefore comes back with whatever enabled state the layout gives it, not one derived from the restored third-party value. This is probably the more common path in practice, since any recreation of the view triggers it.

I want a single place that derives the conciliation state from the third-party switch. A small helper does this. If third parties are off, it unchecks mySwitchConcilia. In every case it calls habilitarConciliacion with the third-party value. I call it once at the end of onCreateView, just before returning the view, so the first render is consistent. I also call it from an onViewStateRestored override, so the restored checked values are reconciled after the framework applies them. That override guards against mySwitchTercero being null, because onCreateView swallows its exceptions and can return null, leaving the fields unset.

I also tighten the send handler to require both switches before calling crearConciliacion. The UI sync alone should make this redundant. However, the handler is the last point before a request leaves the device, and the request is hard to take back. Requiring both switches keeps the rule true even if some future path checks the conciliation switch without going through the helper. When third parties are off, the handler falls into the existing else branch. That branch already picks "NO HAY TERCEROS LESIONADOS, NO CONCILIA.". The comment above the handler says conciliation wins when "its switch is on", so I reword it to say both switches must be on.

I considered only disabling the conciliation switch in the layout. That fixes the first render but not restored state, and it leaves the handler relying on a layout detail. I also considered calling habilitarConciliacion directly instead of a new helper. That would leave a checked-but-disabled conciliation switch possible after a restore, which is exactly what the listener's own comment tries to avoid. So the helper unchecks first, like the listener does, but it leaves btnSiguiente alone. Syncing on creation is not a user change, and btnSiguiente keeps whatever state the host gave it.

With the new lines, the earlier example behaves differently. The conciliation switch starts disabled and unchecked while third parties are off, so the user cannot turn it on. Tapping send produces the observation request with numeroAutorizacion followed by ":NO HAY TERCEROS LESIONADOS, NO CONCILIA.". With third parties on and conciliation on, the behaviour is unchanged: crearConciliacion runs as before. With third parties on and conciliation off, the observation is still "HAY TERCEROS LESIONADOS, NO CONCILIA.".

Respuesta, Error and the request builders need no change. Nothing outside this fragment calls into these members, so the added override and helper affect only this screen. Tests should pin down four things. A freshly created view with third parties off has the conciliation switch disabled and unchecked. A restored state with third parties on leaves conciliation enabled. A restored state with third parties off leaves conciliation disabled and unchecked. Tapping send with conciliation checked but third parties off sends the observation request, never the conciliation one.

@@ -140,12 +140,12 @@
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Conciliation wins when its switch is on; otherwise the text reflects only
-                    // the third-party switch, for example third parties on without conciliation
-                    // gives "HAY TERCEROS LESIONADOS, NO CONCILIA.".
+                    // Conciliation is requested only when both switches are on; otherwise the
+                    // text reflects only the third-party switch, for example third parties on
+                    // without conciliation gives "HAY TERCEROS LESIONADOS, NO CONCILIA.".
                     String observacion;
                     // Logica para el enviar la informacion.
-                    if (mySwitchConcilia.isChecked()) {
+                    if (mySwitchTercero.isChecked() && mySwitchConcilia.isChecked()) {
                         // Envia solicitud de conciliacion.
                         crearConciliacion();
                     } else {
@@ -161,6 +161,9 @@
                 }
             });
 
+            // The listener only reacts to changes, so align conciliation with the initial state.
+            sincronizarConciliacion();
+
             return vistaFragmento;
         } catch (Exception err) {
             // Habilitar el boton para pasar a la otra actividad
@@ -179,9 +182,31 @@
         mySwitchConcilia.setEnabled(activar);
     }
 
+    /**
+     * Derives the conciliation state from the current third-party switch: without third parties
+     * conciliation is cleared and disabled. Unlike the switch listener, it leaves the host's next
+     * button untouched.
+     */
+    private void sincronizarConciliacion() {
+        boolean hayTerceros = mySwitchTercero.isChecked();
+        if (!hayTerceros) {
+            mySwitchConcilia.setChecked(false);
+        }
+        habilitarConciliacion(hayTerceros);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checked states do not carry the enabled state, so derive it again.
+        if (mySwitchTercero != null && mySwitchConcilia != null) {
+            sincronizarConciliacion();
         }
     }
 
